In the message list adapter, knowledge of the notification row is spread out. The adapter inflates the row layout and later fills the row's text and icon through the holder's fields, while the holder itself only looks those views up. A change to the row therefore means touching several unrelated spots. The row's layout, its views and how a message is shown in them should sit together, leaving the adapter with positions and taps. This is a tidy-up only: rows must look and respond exactly as now, and existing public methods must keep their signatures.

The adapter currently does two jobs. In createItemHolder it inflates R.layout.item_activity_notification, registers itself as the click listener and wraps the view in a MessageViewHolder. In bindViewHolder it stores the position as the row's tag, then reaches into contentView, timeView, titleView and iconView one after another. The holder owns those fields but has no say in what goes into them, so the layout id, the view ids and the display rules sit in three places that only make sense together.

The cause is that MessageViewHolder is just a bag of views. I want it to be the one class that knows the row: how it is inflated, and how a SystemMsg appears in it. What really belongs to the adapter is small: which message sits at a position, the tag that carries the position, and the single click listener that serves every row. Once the rest moves, bindViewHolder comes down to setting the tag and handing the message over.

I could tidy inside the adapter instead, by pulling the text and icon code into a private helper there. That shortens bindViewHolder but still leaves adapter code writing to another class's fields, so the split I object to remains. I could also fold createItemHolder and bindViewHolder into whatever invokes them, but both are public, and other code may probably call them by name. Their signatures stay, and only their bodies shrink.

The context needs care. The image load and the RoundedCornersTransformation both use the adapter's own context, and NotificationListActivity passes itself in as that context. Glide ties a request to the lifecycle of the context it is given, so reading the context off the row view could alter that if the view were ever inflated with a wrapped one. I therefore pass the adapter's context into the holder explicitly. Inflation keeps using the parent's context, and still passes false so that the row is not attached to the parent at that point.

Take position 3 with a message titled "Maintenance", created on 5 March 2024 at 14:07:09 in whatever zone the formatter applies. Today the row's tag becomes 3, the title view reads "Maintenance", the time view reads "2024-03-05 14:07:09", and the icon loads with a corner value of 15. Under the new lines the tag is still set to 3 first, then the same message is fetched and the holder writes the same strings and starts the same load. For a position past the end of the list, messages.get fails after the tag is set, in both versions.

For creation, a new row today gets its listener before the holder is built, whereas afterwards the holder is built first and the listener goes on its itemView. That is the same view, and no tap can arrive before the method returns, so the order makes no difference to a user. The value true is still passed to the constructor for item rows, so the view lookups for them are unaffected. The footer path through createFooterHolder needs no change.

The two new holder methods are package-private, like the view fields beside them, because only the adapter has any business calling them. The existing remarks about the date format and about recycled images move along with the statements they explain, and the remark about one listener serving all rows stays where the listener is set. A short comment on the class records the new division of work, so that the next display rule goes to the right place.

A test should pin down what could slip in such a move: after binding at position 3, the tag is 3, and the content, time and title views each show their own property of the message rather than a neighbour's. It should also tap a bound row and expect the listener to receive that position, then rebind the same holder to a second message and check that every text is replaced. The icon is harder to assert, so I would compare a row by eye with rounded corners in place.

@@ -77,26 +77,16 @@
     }
 
     public MessageViewHolder createItemHolder(ViewGroup parent, int viewType, boolean headerAndFooter) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_activity_notification, parent, false);
+        MessageViewHolder holder = MessageViewHolder.inflateRow(parent);
         // One listener, this adapter, serves every row, so each row is identified by its tag and
         // not by its listener.
-        view.setOnClickListener(this);
-        return new MessageViewHolder(view, true);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     public void bindViewHolder(MessageViewHolder holder, int position, boolean headerAndFooter) {
         holder.itemView.setTag(position);
-        SystemMsg message = messages.get(position);
-        holder.contentView.setText(message.getMessage());
-        // Creation time is shown in year-month-day order with a 24-hour clock down to the second.
-        holder.timeView.setText(FormatUtils.formatDate(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        holder.titleView.setText(message.getTitle());
-        // A new transformation with a corner value of 15 is built on each bind. Glide's into
-        // replaces whatever image a recycled row held.
-        Glide.with(context).load(message.getIcon())
-                .transform(new RoundedCornersTransformation(context, 15))
-                .into(holder.iconView);
+        holder.bind(context, messages.get(position));
     }
 
     public MessageViewHolder createFooterHolder(View v) {
@@ -108,6 +98,10 @@
         return messages.size();
     }
 
+    /**
+     * Owns the row: its layout, its views and how a message is shown in them. Positions and taps
+     * stay with the adapter.
+     */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentView;
@@ -127,5 +121,27 @@
                 titleView = (TextView) itemView.findViewById(R.id.tv_title);
             }
         }
+
+        static MessageViewHolder inflateRow(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_activity_notification, parent, false);
+            return new MessageViewHolder(view, true);
+        }
+
+        /**
+         * Shows the message in this row. Only for item holders, as footer holders have no views.
+         */
+        void bind(Context context, SystemMsg message) {
+            contentView.setText(message.getMessage());
+            // Creation time is shown in year-month-day order with a 24-hour clock down to the
+            // second.
+            timeView.setText(FormatUtils.formatDate(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            titleView.setText(message.getTitle());
+            // A new transformation with a corner value of 15 is built on each bind. Glide's into
+            // replaces whatever image a recycled row held.
+            Glide.with(context).load(message.getIcon())
+                    .transform(new RoundedCornersTransformation(context, 15))
+                    .into(iconView);
+        }
     }
 }
